A heart root only knows its heart through the synced entity id. Entity ids last for one session, and synced data is not written to disk. After a world reload, or after the heart's chunk unloads and loads again, the root loses track of its heart for good. The renderer then gets no heart to draw against, and tearing the root no longer plays the heart's hurt sound.

Roots should remember their heart across saves and reloads. They should find it again once it is back in the level. Old saves should still load.

Today the link from a root to its heart is one synced integer, HEART. It is defined with a default of −1. rise sets it from heart.getId() before addFreshEntity, and holdOn overwrites it. heart() resolves it with level().getEntity(int) and returns null unless it finds a GraftedHeartEntity. Nothing else in the class touches the link, and the root writes nothing about its heart to saved data.

That is fine while everything stays loaded in one session, but an entity id is only an index into the entities loaded right now. When the world is saved and loaded again, the root comes back through its save data. Synced data is not part of that, so HEART starts again at −1. Even if it had been saved, the heart gets a fresh id when it loads, so the old number would point at nothing. The same thing happens in a running game if the heart's chunk unloads and reloads while the root's chunk stays loaded. The heart returns with a new id and the root still holds the old one.

The renderer reads entity.heart() each frame. With a dead link it sees null, whatever it draws between root and heart is gone, and it never comes back. On the server, destroyed plays "viscera.heart.hurt" at heart.middle() only when heart() is non-null, so a root torn after a reload stays silent on the heart's side. Nothing repairs the link, because rise is the only place that sets it, apart from an explicit holdOn.

The heart already has a stable identity, its UUID, which Minecraft keeps in saved data and which ServerLevel.getEntity(UUID) can look up. So the fix keeps a second, server-side record of the heart by UUID. That record is saved with the root and used to re-point the synced id whenever the id no longer leads to that heart. Clients still resolve by entity id, because that is what they receive. The UUID never has to cross the network, and HEART keeps its type, default and meaning.

I considered syncing the UUID itself in place of the integer. That would mean a different serializer for HEART, an Optional, and a client-side UUID lookup, which client levels do not offer the way they offer getEntity(int). It would also change the synced data layout the renderer relies on through heart(). Keeping the int for syncing and adding the UUID only for persistence and relinking leaves heart() and the renderer untouched.

I also considered relinking only when the root loads from disk. That would miss the case where the heart reloads while the root does not. It would also fail when the root loads before the heart's chunk, because the lookup would find nothing and never try again. So the relink runs at the start of serverTick, before the state switch. It is cheap: it returns at once when no UUID is known, or when heart() already gives an entity whose getUUID() equals the stored one. Only otherwise does it try level.getEntity(heartUuid). If the heart is not loaded yet, it leaves the id alone, heart() keeps returning null as it does today, and the next tick tries again.

destroyed also calls relink before reading heart(). The state is set to TORN first as before, and the heart's hurt sound still plays only when the heart is found. It now counts as found when the UUID leads to a loaded heart, even if the id had gone stale since the last tick. The comment there changes to say so. The order of state change, spill and count stays as it is.

Persistence goes through addAdditionalSaveData and readAdditionalSaveData, each calling super first. ObjectiveEntity, or one of its ancestors, probably writes the invasion id, state and timer there already, and that has to be kept. I store the UUID under its own key, "HeartUUID", with putUUID. The name is specific enough that it probably does not collide with anything the base class writes. On read, hasUUID decides. A root saved before this change has no such key, so heartUuid stays null and relink never does anything. That is exactly today's behaviour, so old saves load unchanged. The saved format only gains a key, and nothing existing is reinterpreted.

rise and holdOn must set the UUID together with the id, or the two could disagree. If holdOn re-pointed only the id, the next relink would find heart() giving an entity whose UUID is not the stored one. It would then drag the root back to its old heart whenever that heart is still loaded. So holdOn writes both, and its comment now says the synced id and the saved UUID change while state and timer do not. rise still reads heart.getId(), so heart must still be non-null, and it now reads heart.getUUID() as well.

Several comments stop being true and need mending. The file header says rise puts the heart's entity id in synced data. The class Javadoc says the heart is synced by entity id. The HEART doc says the id is −1 until rise sets it, but after a reload it is −1 until the server relinks it. All three are updated.

As an example, take a world where a heart has id 512 and a root in HOLD points at it. Under the present code, after saving and reloading, the root loads with HEART = −1 and heart() returns null on both sides from then on. If the player then tears the root, destroyed spills its phagocytes and reports the count, but plays no heart hurt sound. Under the new code, the root loads with heartUuid read from "HeartUUID". Say the heart now loads as id 907. On the root's first serverTick, heart() resolves −1 to null, relink finds the heart by UUID and sets HEART to 907, and clients resolve the heart again from the next data sync.

A second case: the heart's chunk unloads mid-session and the root's does not. While the heart is gone, relink's UUID lookup returns null each tick and HEART keeps the old 512, which resolves to nothing, so heart() is null, the same as today. When the heart reloads as, say, id 1040, the next tick's relink switches HEART to 1040 and the link is back without any caller acting.

A test should pin down several things. A root saved and read back keeps its heart UUID, and after one server tick with the heart loaded, heart() returns that heart. A root read from a tag without the key stays unlinked and does not throw. After holdOn to a second heart, relink never switches back to the first one even while both are loaded. A root torn while its synced id is stale but its heart is loaded still resolves the heart in destroyed.

@@ -1,7 +1,8 @@
 /*
  * Models one heart root as a timed state machine over RISE, HOLD, TORN and WITHDRAW, driven by the
  * server tick and the state age. rise spawns the root in RISE with its heart's entity id in synced
- * data, and serverTick moves it to HOLD after RISE_T; only HOLD is open to strikes. When
+ * data and its UUID in saved data, and serverTick moves it to HOLD after RISE_T (re-pointing the
+ * synced id from the UUID whenever it stops resolving); only HOLD is open to strikes. When
  * destroyed, the root enters TORN, spawns two phagocytes and tells players how many roots still
  * stand. TORN and WITHDRAW each end in discard after their own duration, and finish picks between
  * them when the invasion ends.
@@ -11,11 +12,14 @@
 import com.pelnovex.binding.registry.ModParticles;
 import com.pelnovex.binding.viscera.flesh.VisceraBlocks;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,7 +36,8 @@
 /**
  * A root of the grafted heart. It rises out of the ground, can be struck while
  * holding, and when torn spills phagocytes and tells nearby players how many
- * roots are left. The heart it belongs to is synced by entity id.
+ * roots are left. The heart it belongs to is synced by entity id and saved by
+ * UUID, so the link survives reloads.
  */
 public class HeartRootEntity extends ObjectiveEntity {
     public static final float HEALTH = 40f;
@@ -51,11 +56,20 @@
     public static final int WITHDRAW_T = 50;
 
     /**
-     * Entity id of the owning heart, −1 until rise sets it; it is synced, so clients resolve it
-     * too.
+     * Entity id of the owning heart, −1 until rise sets it or, after a reload, until the server
+     * relinks it from heartUuid; it is synced, so clients resolve it too.
      */
     private static final EntityDataAccessor<Integer> HEART =
             SynchedEntityData.defineId(HeartRootEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * UUID of the owning heart, null until rise or holdOn sets it. Unlike the entity id it is
+     * kept in saved data, and the server uses it to re-point the synced id whenever that id stops
+     * resolving to the same heart, for example after a reload or after the heart's chunk was
+     * unloaded and loaded again.
+     */
+    @Nullable
+    private UUID heartUuid;
 
     public HeartRootEntity(EntityType<? extends HeartRootEntity> type, Level level) {
         super(type, level);
@@ -74,6 +88,35 @@
     @Nullable
     public GraftedHeartEntity heart() {
         return level().getEntity(entityData.get(HEART)) instanceof GraftedHeartEntity h ? h : null;
+    }
+
+    /**
+     * Server side: makes the synced id point at the heart recorded in heartUuid. Does nothing
+     * when no UUID is known, when the id already resolves to that heart, or when the heart is
+     * not loaded right now; in the last case the old id stays, heart() keeps returning null, and
+     * a later call tries again.
+     */
+    private void relink(ServerLevel level) {
+        if (heartUuid == null) return;
+        GraftedHeartEntity now = heart();
+        if (now != null && heartUuid.equals(now.getUUID())) return;
+        if (level.getEntity(heartUuid) instanceof GraftedHeartEntity h) {
+            entityData.set(HEART, h.getId());
+        }
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The entity id is only good for this session, so the heart is saved by UUID.
+        if (heartUuid != null) tag.putUUID("HeartUUID", heartUuid);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Roots saved without the key stay unlinked, as they were; relink then does nothing.
+        heartUuid = tag.hasUUID("HeartUUID") ? tag.getUUID("HeartUUID") : null;
     }
 
     /** 0 = still underground, 1 = fully up. */
@@ -101,6 +144,8 @@
 
     @Override
     protected void serverTick(ServerLevel level, Invasion invasion) {
+        // Keep the synced heart id current before anything reads it this tick.
+        relink(level);
         // Read with partial 0, i.e. the whole-tick state age.
         float age = stateAge(0);
         switch (state()) {
@@ -145,8 +190,11 @@
         InvasionSounds.play(level, position(), "viscera.flesh.break", 3f, 0.5f);
         level.sendParticles(ModParticles.BLOOD.get(), getX(), getY() + 0.8, getZ(), 60, 0.8, 0.6, 0.8, 0.4);
 
+        // The id may have gone stale since the last tick, so relink before reading it.
+        relink(level);
         GraftedHeartEntity heart = heart();
-        // The heart's hurt sound plays only if the heart's id still resolves in this level.
+        // The heart's hurt sound plays only if the heart is loaded in this level, found by its id
+        // or, after the relink above, by its UUID.
         if (heart != null) {
             InvasionSounds.play(level, heart.middle(), "viscera.heart.hurt", 4f, 0.6f);
         }
@@ -192,9 +240,10 @@
         HeartRootEntity me = new HeartRootEntity(InvasionEntities.HEART_ROOT.get(), level);
         me.moveTo(at.x, at.y, at.z, level.random.nextFloat() * 360f, 0);
         me.prepare(invasion.id(), health);
-        // The heart id is set before addFreshEntity, so the root joins the level already linked;
-        // heart must be non-null because its id is read here.
+        // The heart id and UUID are set before addFreshEntity, so the root joins the level already
+        // linked; heart must be non-null because its id and UUID are read here.
         me.entityData.set(HEART, heart.getId());
+        me.heartUuid = heart.getUUID();
         me.setState(RISE);
         level.addFreshEntity(me);
         return me;
@@ -202,7 +251,9 @@
 
     /** Points this root at another heart. */
     public void holdOn(GraftedHeartEntity heart) {
-        // Only the synced id changes; the root's state and timer are untouched.
+        // The synced id and the saved UUID change together, so a later relink keeps this heart;
+        // the root's state and timer are untouched.
         entityData.set(HEART, heart.getId());
+        heartUuid = heart.getUUID();
     }
 }
